On the profile edit screen, a save that does not go through still changes the profile held in memory. If the phone number or real name is rejected, the relation, gender and birth date entered before it have already replaced the loaded ones. If the request fails, every entered value stays. The app can then show details that were never saved.

A rejected form should leave the profile untouched. A failed request should put back the last saved values while the form keeps what the user typed. A profile with no earlier birth date may keep the entered one. Checks, their order and messages stay the same.

The screen works directly on the record it looked up. onSubmitClick takes mProfileRecord and hands it to fillProfile, which alternates between checking a field and storing it: the relation goes into record.name as soon as it passes, then gender, then the birth date, then the phone. fillMoreProfile does the same for the real name afterwards. A check that fails late therefore leaves everything before it already written, and the comment at the top of onSubmitClick says as much.

The second half of the problem is the request. Once all checks pass, the record carries the new values before the server has answered. The failure callback only shows a toast, so nothing takes those values back out. The record comes from a lookup by id in ProfileRecordManager, so it is probably the same object other screens read, in which case they would show details that exist nowhere else.

Take a record with gender 1 and cellphone "13800000000". The user picks female and types "1380000000", which has ten digits. Today gender becomes 0 and the birth text is passed to setBirth before the length check shows "手机号应为11位数字" and returns false. The record now has the new gender and the old phone. With the checks run first, the same toast appears and the record still has gender 1.

Now let the user type "13900000000" and let the request fail. Today record.cellphone stays "13900000000" after the failure toast. Under the new code it goes back to "13800000000", while the phone field on screen still holds the typed number, because the callback touches only the record. Pressing save again reads the form afresh and sends the new number again.

The obvious small remedy is to keep writing as we go and undo on failure. I prefer not to rely on that for rejected input: a form that fails a check has no reason to touch the record at all, and not writing is simpler to trust than writing and undoing. So the form is read into a small holder, ProfileFields, all checks run against the holder, and only then is the record written. Undoing is kept for the one case that needs it, the request, because sendEHRProfile takes the record itself.

Working on a copy of the record and swapping it in after success would be another route. I know of no copy operation on ProfileRecord that I could lean on, and success also has to reach saveBasic on the real record. A holder with only the five values this screen edits avoids both questions and doubles as the snapshot, since fromRecord fills the same fields that readForm does.

The snapshot, mSavedFields, is taken in onCreate once the record is known to exist, before any input. I considered taking it in onSubmitClick, but nothing there stops a second press while a request is running. That second press would snapshot values the first one had already put in the record, and a later failure would restore unsaved data. Taking it at load time and replacing it only after success keeps its meaning fixed: the values as loaded or last accepted.

Overlapping requests also affect the success path. If the first request fails and restores the record, and the second then succeeds, calling saveBasic on the record as it stands would store the old values. submitProfile therefore captures the submitted values when it starts, and the success callback writes them back before setting uploaded and saving. In the ordinary single request this rewrites what is already there. I assume the request body is built when it is sent, which still has to be checked for the overlapping case.

The birth date needs some care. The record offers setBirth with text, and DateTimeUtils.getCalendarStrYMD gives the text the form displays, so the snapshot holds that text and restores through setBirth. This has day precision, which is all the form offers. If a loaded record has no birth text, there is nothing meaningful to give setBirth, so the holder skips it. In that case a failed request leaves the entered date in memory, a limit I accept rather than guess how setBirth treats an empty string.

Gender needs a third state, because neither radio button may be checked. The present code detects that in the last else branch and shows "请选择性别". In the holder this becomes GENDER_NONE, and the check compares against it. The stored numbers remain 1 for male and 0 for female, and a snapshot copies whatever number the record had, so an unusual value survives a restore unchanged.

Order and wording must not shift. Relation empty, relation illegal, gender missing, birth date missing, phone empty, phone length, then the real name: that sequence remains, with the same toasts. The real name is still considered only when hasMoreProfile says its row is visible, and if it is not, the real name in the record is left alone.

fillProfile and fillMoreProfile are protected, so I keep both with their signatures and meaning: true means the values are in the record, false means a toast was shown. The difference is that false from fillProfile now also means nothing was written. onSubmitClick no longer goes through them, because calling one after the other would bring back the case where a bad real name arrives after the other fields are stored. If some subclass overrides either one to hook into submitting, that has to be checked; I think it unlikely.

In the failure callback the restore comes first, ahead of the cast and the toast, and it applies only when the record being submitted is mProfileRecord, since the snapshot belongs to that object. One situation stays outside this change: if the screen is closed while the request is running and no callback ever arrives, the record keeps the submitted values. Restoring there would be a guess, as the server may well have accepted them. The main screen starts this one for a result, and RESULT_OK is still set only on success.

Tests should load a record, change gender and enter a ten-digit phone, submit, and assert that every field of the record is as loaded. A second case should use a valid phone and a real name that is not Chinese characters, since that failure comes after all the others. A third should drive the failure callback and check that the record is restored while the form keeps its text. A success case should confirm that the record holds the new values and uploaded is true.

@@ -2,9 +2,10 @@
  * Edit screen for an existing health-record profile, built on EHRCreateProfileActivity and
  * overriding its submit hooks. onCreate looks up the record by the id passed in the intent and
  * fills the form through renderView; if no record is found, the form stays unfilled. On submit,
- * fillProfile checks the relation, gender, birth date and phone and writes them into the inherited
- * mProfileRecord. fillMoreProfile adds the real name when that row is visible. submitProfile then
- * sends the record, and it is marked uploaded and saved locally only after the request succeeds.
+ * the relation, gender, birth date and phone are checked, and the real name too when that row is
+ * visible. Only when all checks pass are the values written into the inherited mProfileRecord.
+ * submitProfile then sends the record, and it is marked uploaded and saved locally only after the
+ * request succeeds; when the request fails, the record gets its last saved values back.
  */
 package me.garsavio.ehr.profile;
 
@@ -51,6 +52,11 @@
     private TextView mBirthView;
     private EditText mCellPhone;
 
+    /**
+     * The values of mProfileRecord as loaded, or as last accepted by a successful request.
+     */
+    private ProfileFields mSavedFields;
+
     protected List<String> mRelationList;
 
     @Override
@@ -63,7 +69,7 @@
         setTitle("修改档案信息");
         mSubmitBtn = (Button) findViewById(AppResources.Id.ehr_profile_btn_submit);
         mSubmitBtn.setText("保存");
-        // This view holds the relation label, not a person's name; fillProfile reads it back into
+        // This view holds the relation label, not a person's name; submitting stores it in
         // record.name.
         mRelationView = (TextView) findViewById(AppResources.Id.ehr_profile_et_name);
         mRealNameLayout = (ViewGroup) findViewById(AppResources.Id.ehr_profile_layout_realname);
@@ -84,6 +90,8 @@
         if (mProfileRecord == null) {
             return;
         }
+        // Taken before any input, so a failed request can put these values back.
+        mSavedFields = ProfileFields.fromRecord(mProfileRecord);
         renderView(mProfileRecord);
     }
 
@@ -95,7 +103,7 @@
             public void onClick(View v) {
                 AppUtils.hideSoftInput(EHRModifyProfileActivity.this);
                 // options1 indexes mRelationList; the chosen label is only shown here and is
-                // validated later by fillProfile.
+                // validated later by checkProfile.
                 OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(EHRModifyProfileActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -116,7 +124,7 @@
             mRelationView.setEnabled(true);
         }
         // The real-name row is always shown after rendering, so hasMoreProfile returns true and
-        // submitting also runs fillMoreProfile.
+        // submitting also checks and writes the real name.
         mRealNameLayout.setVisibility(View.VISIBLE);
         mRealNameView.setText(profile.realname);
         // The ID row is hidden when the record has no ID number, and the shown text is the masked
@@ -134,7 +142,7 @@
     }
 
     /**
-     * The real-name row's visibility is the only flag deciding whether fillMoreProfile runs.
+     * The real-name row's visibility is the only flag deciding whether submitting takes the name.
      */
     private boolean hasMoreProfile()
     {
@@ -143,19 +151,23 @@
 
     @Override
     protected void onSubmitClick() {
-        // The loaded record is edited in place, so fields written before a failed check keep their
-        // new values in memory.
+        // Every check runs on the form values first; the record is written only once all of them
+        // have passed.
+        ProfileFields form = readForm();
+        if (!checkProfile(form))
+        {
+            return;
+        }
+        boolean hasMore = hasMoreProfile();
+        if (hasMore && !checkMoreProfile(form))
+        {
+            return;
+        }
         ProfileRecord record = mProfileRecord;
-        if (!fillProfile(record))
-        {
-            return;
-        }
-        if (hasMoreProfile())
-        {
-            if (!fillMoreProfile(record))
-            {
-                return;
-            }
+        form.writeBasicTo(record);
+        if (hasMore)
+        {
+            form.writeRealNameTo(record);
         }
         submitProfile(record);
     }
@@ -163,52 +175,69 @@
     @Override
     protected boolean fillProfile(ProfileRecord record)
     {
-        // The same view as mRelationView, looked up again by id.
-        String s = ((TextView) findViewById(AppResources.Id.ehr_profile_et_name)).getText().toString();
-        if (TextUtils.isEmpty(s))
-        {
-            EHRModifyProfileActivity.this.showToast(getString(AppResources.StringRes2.please_input_relation));
-            return false;
-        }
-        if (!PatientProfileInfo.isRelationLegal(s))
-        {
-            EHRModifyProfileActivity.this.showToast(getString(AppResources.StringRes2.relation_error));
-            return false;
-        }
-        record.name = s;
-
+        ProfileFields form = readForm();
+        if (!checkProfile(form))
+        {
+            return false;
+        }
+        form.writeBasicTo(record);
+        return true;
+    }
+
+    /**
+     * Collects what the form currently shows, without checking it.
+     */
+    private ProfileFields readForm()
+    {
+        ProfileFields form = new ProfileFields();
+        form.relation = mRelationView.getText().toString();
         RadioButton male = (RadioButton) findViewById(AppResources.Id.ehr_profile_radio_male);
         RadioButton female = (RadioButton) findViewById(AppResources.Id.ehr_profile_radio_female);
-        // Gender is stored as male 1, female 0; with neither button checked, a toast is shown and
-        // the submit stops.
         if (male.isChecked())
         {
-            record.gender = 1;
-        }
-        else
-        {
-            if (female.isChecked())
-            {
-                record.gender = 0;
-            }
-            else
-            {
-                this.showToast("请选择性别");
-                return false;
-            }
-        }
-
-        TextView birthView = (TextView) findViewById(AppResources.Id.ehr_profile_tv_birth);
-        String calendar = birthView.getText().toString();
+            form.gender = ProfileFields.GENDER_MALE;
+        }
+        else if (female.isChecked())
+        {
+            form.gender = ProfileFields.GENDER_FEMALE;
+        }
+        form.birth = mBirthView.getText().toString();
+        form.cellphone = mCellPhone.getText().toString();
+        form.realname = mRealNameView.getText().toString();
+        return form;
+    }
+
+    /**
+     * Checks everything but the real name and shows a toast for the first problem found.
+     */
+    private boolean checkProfile(ProfileFields form)
+    {
+        String s = form.relation;
+        if (TextUtils.isEmpty(s))
+        {
+            EHRModifyProfileActivity.this.showToast(getString(AppResources.StringRes2.please_input_relation));
+            return false;
+        }
+        if (!PatientProfileInfo.isRelationLegal(s))
+        {
+            EHRModifyProfileActivity.this.showToast(getString(AppResources.StringRes2.relation_error));
+            return false;
+        }
+
+        if (form.gender == ProfileFields.GENDER_NONE)
+        {
+            this.showToast("请选择性别");
+            return false;
+        }
+
+        String calendar = form.birth;
         if (TextUtils.isEmpty(calendar))
         {
             this.showToast("请选择正确的出生日期");
             return false;
         }
-        // setBirth receives the displayed text, which renderView wrote with getCalendarStrYMD.
-        record.setBirth(calendar);
-
-        String cp = mCellPhone.getText().toString();
+
+        String cp = form.cellphone;
         if (TextUtils.isEmpty(cp))
         {
             this.showToast("请填写手机号");
@@ -219,16 +248,23 @@
             this.showToast("手机号应为11位数字");
             return false;
         }
-        else
-        {
-            record.cellphone = cp;
-        }
         return true;
     }
 
     protected boolean fillMoreProfile(ProfileRecord record)
     {
-        String uedit = mRealNameView.getText().toString();
+        ProfileFields form = readForm();
+        if (!checkMoreProfile(form))
+        {
+            return false;
+        }
+        form.writeRealNameTo(record);
+        return true;
+    }
+
+    private boolean checkMoreProfile(ProfileFields form)
+    {
+        String uedit = form.realname;
         if (TextUtils.isEmpty(uedit))
         {
             // For an empty name, the field's hint text doubles as the prompt.
@@ -243,16 +279,20 @@
                 this.showToast("真实姓名必须为汉字");
                 return false;
             }
-            record.realname = uedit;
         }
         return true;
     }
 
     @Override
     protected void submitProfile(final ProfileRecord record) {
+        final ProfileFields submitted = ProfileFields.fromRecord(record);
         NetworkOperation.OperationCallback callback = new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+                // Another submit may have changed the record meanwhile, so the values this request
+                // sent are written again before saving.
+                submitted.writeAllTo(record);
+                mSavedFields = submitted;
                 // After success, the record is saved locally with uploaded set, and RESULT_OK
                 // tells the launching screen that the save went through.
                 record.uploaded = true;
@@ -265,6 +305,10 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
+                // Only the record goes back; the form keeps the input for another try.
+                if (record == mProfileRecord) {
+                    mSavedFields.writeAllTo(record);
+                }
                 NetworkOperation.OperationException operationException = (NetworkOperation.OperationException) exception;
                 // A null exception or an empty message falls back to the generic save_failed text.
                 if (operationException == null || TextUtils.isEmpty(operationException.toString())) {
@@ -279,4 +323,49 @@
         EHRDataManager.createInstance(getScheduler()).sendEHRProfile(record, callback);
     }
 
+    /**
+     * The values this screen edits, held apart from the record they come from or go to.
+     */
+    private static class ProfileFields {
+        static final int GENDER_NONE = -1;
+        static final int GENDER_FEMALE = 0;
+        static final int GENDER_MALE = 1;
+
+        String relation;
+        int gender = GENDER_NONE;
+        // The displayed form of the date, as written by getCalendarStrYMD.
+        String birth;
+        String cellphone;
+        String realname;
+
+        static ProfileFields fromRecord(ProfileRecord record) {
+            ProfileFields fields = new ProfileFields();
+            fields.relation = record.name;
+            fields.gender = record.gender;
+            fields.birth = DateTimeUtils.getCalendarStrYMD(record.birth);
+            fields.cellphone = record.cellphone;
+            fields.realname = record.realname;
+            return fields;
+        }
+
+        void writeBasicTo(ProfileRecord record) {
+            record.name = relation;
+            record.gender = gender;
+            // A record loaded without a birth date has no text that setBirth could take.
+            if (!TextUtils.isEmpty(birth)) {
+                record.setBirth(birth);
+            }
+            record.cellphone = cellphone;
+        }
+
+        void writeRealNameTo(ProfileRecord record) {
+            record.realname = realname;
+        }
+
+        void writeAllTo(ProfileRecord record) {
+            writeBasicTo(record);
+            writeRealNameTo(record);
+        }
+    }
+
 }
